A podcast whose file is only partly on disk looks exactly like one that was never fetched. Whenever the local file is shorter than the length it has to reach, checkDownloaded reports "Not Downloaded". An interrupted download of half an episode is therefore indistinguishable from no download at all, and the rest of the app cannot show how far a download has got. Partial files should be labelled as partial, with a whole-number percentage of the size that counts as complete. Callers should also be able to ask for that percentage directly.

Today checkDownloaded builds the destination file from TWISMinions.mMediaPath and getFilename(). It then computes a target size: the podcast's length, unless TwisConfig.mMaxFileSize * 1024 * 1024 is smaller, in which case that cap is the target. If the file exists and is at least that long, the podcast is marked downloaded and downloadedString becomes "Downloaded". In every other case the same two assignments run: downloaded is false and downloadedString is "Not Downloaded". A missing file, an empty file and a file that is one byte short all end up with the same label. The information needed to tell them apart is already at hand inside that method.

The target-size rule sits in the middle of checkDownloaded as local variables. Any progress figure has to be a fraction of exactly that target. Otherwise a capped 30 MB episode would read as 66% at the moment checkDownloaded already calls it complete. So I first move the maxLimit and targetLength computation, with its 20971520-byte example comment, into a small getTargetLength method, and checkDownloaded calls it. That keeps one definition of "complete". The header comment in checkDownloaded still describes the rule correctly and can stay where it is.

Next comes getDownloadProgress, which returns an int percentage. It returns 0 when the file does not exist. It returns 100 when the target is zero or less, or when the file has reached the target. Otherwise it returns the floor of length * 100 / target. These conditions mirror checkDownloaded exactly: exists and length >= target gives true there and 100 here. A target of zero or below counts as reached by any existing file in both methods. So 100 and a downloaded state always coincide. A partial file can never show 100, because integer division of a strictly smaller length caps it at 99. The multiplication is done in long, so multi-gigabyte values do not overflow before the division.

I considered reusing getActualFileSize for progress. It returns 0 both for a missing file and for an empty one, though, and checkDownloaded treats an existing empty file as downloaded when length is 0. Checking destination.exists() directly keeps the two methods consistent in that edge case. I place the new method right after getActualFileSize, since the two naturally sit together.

In checkDownloaded's failure path, downloaded still becomes false. If the file exists and has at least one byte, downloadedString becomes "Partially Downloaded (n%)" using getDownloadProgress. If the file is missing or empty, it stays "Not Downloaded". I leave a zero-byte file as "Not Downloaded" because "Partially Downloaded (0%)" says nothing useful and is most likely a leftover from a failed start. The true return value and the "Downloaded" text are unchanged, and so is the false return.

Two examples. Take length 31457280 with mMaxFileSize 20, so the target is 20971520, and a 10485760-byte file on disk. Currently checkDownloaded returns false with "Not Downloaded". With the new code it returns false with "Partially Downloaded (50%)", and getDownloadProgress gives 50. With a 20971520-byte file, both versions return true with "Downloaded", and progress is 100. With no file at all, both give "Not Downloaded", and progress is 0.

Callers are affected only through that one string. TWISMinions assigns "Currently Downloading" to downloadedString itself and branches on isDownloaded(), which is untouched. The database code reads fields like length and mTitle, not this label. So downloadedString is probably display-only. Whether anything compares it with the literal "Not Downloaded" still has to be checked. The boolean downloaded is the field meant for logic, and it behaves as before.

A test should pin down the shared rule. With length 100 and a large cap, it should check files of 0 bytes, 1 byte, 99 bytes and 100 bytes. The expected progress and labels are: 0 and "Not Downloaded"; 1 and "Partially Downloaded (1%)"; 99 and "Partially Downloaded (99%)"; 100 and "Downloaded". It should also cover length 0 with an existing empty file, which must give 100 and true, and a cap smaller than length, where progress is measured against the cap.

@@ -74,14 +74,7 @@
 		 * or the configured maximum file size if that is smaller.
 		 */
 
-		long maxLimit     = TwisConfig.mMaxFileSize * 1024 * 1024;
-		// A value of 20 gives 20971520 bytes, so a 30 MB episode counts as complete at 20 MB.
-		long targetLength = this.length;
-
-		if ( maxLimit < this.length )
-		{
-			targetLength = maxLimit;
-		}
+		long targetLength = this.getTargetLength();
 
 		// With length 0, any existing file counts as downloaded, even an empty one.
 		if (destination.exists() && (destination.length() >= targetLength))
@@ -92,10 +85,37 @@
 		}
 
 		this.downloaded = false;
-		this.downloadedString = "Not Downloaded";
+
+		// A file that has started but not reached the target is reported with its progress.
+		if (destination.exists() && (destination.length() > 0))
+		{
+			this.downloadedString = "Partially Downloaded (" + this.getDownloadProgress() + "%)";
+		}
+		else
+		{
+			this.downloadedString = "Not Downloaded";
+		}
 
 		return false;
 	} 
+
+	/**
+	 * The size in bytes a local file must reach to count as downloaded: the podcast length,
+	 * or the configured maximum file size if that is smaller.
+	 */
+	public long getTargetLength()
+	{
+		long maxLimit     = TwisConfig.mMaxFileSize * 1024 * 1024;
+		// A value of 20 gives 20971520 bytes, so a 30 MB episode counts as complete at 20 MB.
+		long targetLength = this.length;
+
+		if ( maxLimit < this.length )
+		{
+			targetLength = maxLimit;
+		}
+
+		return targetLength;
+	}
 
 	/**
 	 * The on-disk size in bytes, which is 0 when the file is absent.
@@ -106,6 +126,31 @@
 		File destination = new File(mediaDir, this.getFilename());
 
 		return(destination.length());
+	}
+
+	/**
+	 * How far the download has got, as a whole percentage of the length checkDownloaded
+	 * waits for. A missing file gives 0; 100 is reported exactly when checkDownloaded
+	 * would count the file as downloaded.
+	 */
+	public int getDownloadProgress()
+	{
+		File mediaDir = new File(TWISMinions.mMediaPath);
+		File destination = new File(mediaDir, this.getFilename());
+
+		if (!destination.exists())
+		{
+			return 0;
+		}
+
+		long targetLength = this.getTargetLength();
+
+		if ((targetLength <= 0) || (destination.length() >= targetLength))
+		{
+			return 100;
+		}
+
+		return (int) ((destination.length() * 100) / targetLength);
 	} 
 
 	public boolean isDownloaded()
